The tab bar shows which tab is selected only through the background and the icon. Every label is white whatever its state, so the selected tab's text looks the same as the others. On some backgrounds the highlight is easy to miss. Callers need a way to give the selected tab's label its own colour, and the unselected labels another. SetFocus should then apply the right colour to each label. If a caller changes the colours after a tab is already selected, the bar should update at once. Callers that never set colours must keep getting all-white labels.

Today the constructor builds one vertical LinearLayout per tab, holding an ImageView tagged "imageView" and a TextView. It gives every TextView the colour `context.getResources().getColor(R.color.white)` and never touches that colour again. SetFocus walks all layouts. For every index other than the chosen one it puts back `picIds[i]` and clears the background with resource 0. Then it sets `selResId` and `selectedpicIds[index]` on the chosen tab. The label is left out of this. A selected tab's text stays white like the rest, so a design that wants, say, grey labels with a white or accent label for the active tab cannot be built with this adapter.

The missing piece is state. The adapter keeps no reference to the TextViews, and it keeps no record of which tab is focused. To recolour labels it needs both, the same way it already keeps `layouts` to reach the image views.

I could look the TextView up with a tag, as SetFocus does for the image. But the TextView has no tag today, and adding a second `findViewWithTag` lookup inside the loop is clumsier than holding the views directly. So I keep a parallel `texts` array, sized by `picIds.length` like `layouts` and filled in the same loop. The comment about sizing then has to speak of both arrays. The requirement is still that picIds and textIds have the same length.

The colours are stored as two ints, `normalTextColor` and `selectedTextColor`. They are colour values, not resource ids, because TextView.setTextColor takes a colour value and the existing code already resolves the white resource to a value. Both start at that resolved white. The constructor now paints labels with `normalTextColor`, which is the same white as before. A caller that never opts in therefore sees exactly what it sees today: white labels on every tab, before and after SetFocus.

The public entry point is `setTextColors(int normalColor, int selectedColor)`, placed next to `setLayoutParams`. It stores both colours and repaints every label at once. Repainting needs to know which tab is selected, so I add `focusIndex`. It starts at -1 and SetFocus sets it after it has applied the selected state. While `focusIndex` is -1, every label gets the normal colour. The repaint loop runs up to `txIds.length`, the same bound `setLayoutParams` uses. Those are exactly the indices the constructor filled, so no `texts` entry in that range is null.

I considered a constructor parameter, but the constructor is already long. A new overload would just duplicate the cell-building loop, and a setter also allows retheming at run time. I also considered only storing the colours and waiting for the next SetFocus. That would leave the bar showing stale colours if the caller themes it after the initial selection, which is a likely order of calls.

In SetFocus, the branch for unselected tabs also sets `normalTextColor` on `texts[i]`. After the loop, the chosen tab gets `selectedTextColor`, and then `focusIndex` records the index. The loop runs up to `layouts.length` and already dereferences `layouts[i]` for every index, so `texts[i]` is valid under the same length assumption the class already makes. An out-of-range index still fails at `layouts[index]`, as it does now. Because that failure comes before `focusIndex` is written, a bad call does not corrupt the recorded selection. The comment in SetFocus that says only the chosen index carries `selResId` and its icon must also mention the label colour.

For example, take three tabs. At present, SetFocus(1) gives tab 1 the `selResId` background and `selectedpicIds[1]`, and all three labels stay white. With the new lines, after `setTextColors(0xFF999999, 0xFFFFFFFF)` and before any focus, all three labels turn grey because `focusIndex` is -1. A following SetFocus(1) makes labels 0 and 2 grey and label 1 white, and records 1. If the caller later calls `setTextColors(0xFF999999, 0xFFFF8800)`, label 1 turns orange at once and the others stay grey, without another SetFocus.

A test should check four things. First, the defaults leave every label at the resolved white after SetFocus. Second, after setTextColors only the focused label carries the selected colour. Third, moving focus from one tab to another returns the old label to the normal colour. Fourth, calling setTextColors before any SetFocus paints every label with the normal colour.

@@ -28,6 +28,11 @@
 	private int[] txIds;
 	private int[] selectedpicIds;
 	private LinearLayout layouts[];
+	private TextView texts[];
+	private int normalTextColor;
+	private int selectedTextColor;
+	// Index last passed to SetFocus, or -1 while no tab has been selected.
+	private int focusIndex = -1;
 
 	public TabButtonAdapter(Context context, int[] picIds,
 			int[] selectedpicIds, int width, int height, int selResId,
@@ -38,10 +43,14 @@
 		this.picIds = picIds;
 		this.selectedpicIds = selectedpicIds;
 		txIds = textIds;
+		// Labels are white in both states until setTextColors is called.
+		normalTextColor = context.getResources().getColor(R.color.white);
+		selectedTextColor = normalTextColor;
 
-		// The array is sized by picIds but filled by textIds, so both must have the same length.
+		// The arrays are sized by picIds but filled by textIds, so both must have the same length.
 		// selectedpicIds must cover every index passed to SetFocus.
 		layouts = new LinearLayout[picIds.length];
+		texts = new TextView[picIds.length];
 
 		for (int i = 0; i < textIds.length; i++) {
 
@@ -62,12 +71,13 @@
 			layouts[i].addView(iv);
 
 			TextView text = new TextView(mContext);
-			text.setTextColor(context.getResources().getColor(R.color.white));
+			text.setTextColor(normalTextColor);
 			text.setLayoutParams(new TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			text.setText(txIds[i]);
 			text.setGravity(Gravity.CENTER);
 			layouts[i].addView(text);
+			texts[i] = text;
 
 		}
 
@@ -80,6 +90,23 @@
 			ViewGroup.LayoutParams parms = layouts[i].getLayoutParams();
 			parms.width = width;
 
+		}
+	}
+
+	/**
+	 * Sets the label colours for unselected tabs and for the tab chosen with SetFocus. Both are
+	 * colour values, not resource ids. The labels are repainted at once, so this may be called
+	 * before or after a tab has been selected.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		for (int i = 0; i < txIds.length; i++) {
+			if (i == focusIndex) {
+				texts[i].setTextColor(selectedTextColor);
+			} else {
+				texts[i].setTextColor(normalTextColor);
+			}
 		}
 	}
 
@@ -102,19 +129,22 @@
 	public void SetFocus(int index) {
 		Log.i(TAG, "position:" + index);
 
-		// Every other tab gets its normal icon and no background, so only index carries selResId
-		// and its selected icon.
+		// Every other tab gets its normal icon, no background and the normal label colour, so only
+		// index carries selResId, its selected icon and the selected label colour.
 		for (int i = 0; i < layouts.length; i++) {
 			if (i != index) {
 				((ImageView) layouts[i].findViewWithTag("imageView"))
 						.setImageResource(picIds[i]);
 				layouts[i].setBackgroundResource(0);
+				texts[i].setTextColor(normalTextColor);
 			}
 		}
 
 		layouts[index].setBackgroundResource(selResId);
 		((ImageView) layouts[index].findViewWithTag("imageView"))
 				.setImageResource(selectedpicIds[index]);
+		texts[index].setTextColor(selectedTextColor);
+		focusIndex = index;
 
 	}
 
